The two clock checks on Eqdmom12Activity say only which way the clock went, never by how much, so a one-millisecond tick and a jump of an hour print the same line. The verdict can also be wrong, because the clock may move between the comparisons inside a single check. Please have both checks add the distance in milliseconds when the clock has moved forward or back, and base the verdict and the number on the same pair of readings. The existing wording should stay at the start of each line, and the standing-still message should not change.

Both checkTimeFlow and checkTimeFlowAgain store System.currentTimeMillis() in currentTime and then choose one of three messages. The direction is all that gets printed. If the first reading is 500 and the clock then reads 501, the line is "Ok, time still moving forward", and it would be the same line if the clock read 3600500. Someone looking at the output cannot tell an ordinary tick from a clock that has been set forward, although the numbers needed to say so are available at that moment.

The amount cannot simply be appended to the present branches, because they do not share one later reading. The first condition reads the clock and compares it with currentTime, and the else-if reads it again for the equality test. The final else therefore does not prove forward movement. With readings of 500, 500 and 499 the first condition is false, the equality is false, and the check prints "Ok, time still moving forward" although the last value is behind the first. With 500, 501 and 500 it prints "Time stood still!" even though the second reading had moved. Such sequences need a wall clock that is adjusted at just the wrong moment, so they are rare, but a distance printed beside a wrong verdict would look absurd.

So I want each check to take exactly one later reading and derive everything from the difference. A negative difference means the clock went back, zero means it stood still, and a positive one means it went forward. Those three cases cover every value, and the number printed is the same one that decided the message. For 500 followed by 499 the line becomes "Time travelling, woo hoo! (back 1 ms)", for 500 followed by 500 it stays "Time stood still!", and for 500 followed by 503 it becomes "Ok, time still moving forward (3 ms)".

The two methods have identical bodies today, and writing the subtraction and the new wording twice would invite them to drift apart. I put the decision in one function, describeTimeFlow, which takes the start and end values and returns the text. It uses no activity state, so the companion object is a natural home, next to the print-only static methods. Both checks keep their names, take no arguments and still print one line; they only pass in their two readings. I considered having one check call the other, but that would leave the wording tied to the live clock, where it is hard to exercise on purpose.

I also considered switching to a monotonic clock, which would give a steadier measure of elapsed time. That would defeat the checks, since the time-travelling message only makes sense for a clock that can be set back. System.currentTimeMillis() stays as the source. For the backward case I print the distance as a positive number with the word "back", because a bare minus sign after the cheerful message is easy to miss.

What a caller can notice is limited to the output and the number of clock readings. The moved-forward and moved-back lines gain a suffix in brackets, so anything that compares those whole lines would have to accept it; anything that matches on the beginning still works. The standing-still line has no suffix, since "0 ms" adds nothing. Each check now reads the clock twice in every case, where today it reads two or three times depending on the branch. In a borderline case where the clock ticks only at the third reading, today's answer is forward and the new answer is standing still, which is right for the pair being compared.

Two comments need to follow. The one above checkTimeFlowAgain says the clock is read three times and gives 500, 500 and 500 as its example, which would become false. The header describes the helpers as clock comparisons, so it should mention the distance and the wording held in the companion. I also give checkTimeFlow a short description, as it has none.

A test should pin down describeTimeFlow directly with fixed values: 500 and 499, 500 and 500, 500 and 503, checking the complete string each time. A large gap such as 500 and 3600500 is worth adding, to show that the number comes out as plain digits, 3600000, without grouping. I make the function internal so that a test in the same module can reach it. The two checks themselves depend on the live clock, so a test of them can only confirm that the printed line starts with one of the three known messages.

@@ -2,8 +2,9 @@
  * Gives this activity the same onCreate path as its sibling activities. onCreate wraps the call in
  * a join point, onCreateLoamAdvice6 writes a log line, and onCreateLoamBody7 runs the platform
  * onCreate and loads this class's layout. The companion holds the one static join-point part that
- * every onCreate call reuses. The other members are independent helpers: clock comparisons, empty
- * ten-pass loops, throwing methods, date getters and print-only static methods.
+ * every onCreate call reuses, and the wording that both clock checks share. The other members are
+ * independent helpers: clock checks that say how far the clock moved, empty ten-pass loops, throwing
+ * methods, date getters and print-only static methods.
  */
 package com.nordero.ui.clslzac52
 
@@ -30,18 +31,12 @@
     }
 
     /**
-     * Reads the clock three times. The "time stood still" branch fires only when the third read
-     * equals the first; reads of 500, 500 and 500 print that message.
+     * Reads the clock twice and prints which way it moved and by how much; reads of 500 and 500
+     * print the "time stood still" message.
      */
     internal fun checkTimeFlowAgain() {
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeTimeFlow(currentTime, System.currentTimeMillis()))
     }
 
     internal fun spinOne() {
@@ -74,6 +69,21 @@
         fun sayHelloAgain(args: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Words the result of a clock check from its two reads. The distance in milliseconds is
+         * added only when the clock moved; reads of 500 and 499 give "back 1 ms".
+         */
+        internal fun describeTimeFlow(startMillis: Long, endMillis: Long): String {
+            val movedMillis = endMillis - startMillis
+            return if (movedMillis < 0L) {
+                "Time travelling, woo hoo! (back ${-movedMillis} ms)"
+            } else if (movedMillis == 0L) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward ($movedMillis ms)"
+            }
+        }
     }
 
     private fun onCreateLoamBody7(savedInstanceState: Bundle?, thisJoinPoint: JoinPoint) {
@@ -99,15 +109,12 @@
         onCreateLoamAdvice6(savedInstanceState, joinPoint, AspectContext.aspectOf(), joinPoint as ProceedingJoinPoint)
     }
 
+    /**
+     * Compares two back-to-back clock reads and prints the direction and the distance between them.
+     */
     internal fun checkTimeFlow() {
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeTimeFlow(currentTime, System.currentTimeMillis()))
     }
 
     /**
